When moving folders, the destination picker refuses a selected folder itself, but it still accepts any folder that sits inside one of the selected folders. A user can pick a subfolder of the folder they are moving, which would place a folder inside its own descendant. The server then rejects the move, or the tree ends up broken. Folders nested at any depth below a selected folder should be refused as destinations, just as the selected folders themselves are. Folders elsewhere in the tree should keep behaving as they do today.

Today canSelect applies three rules to a row whose cataid is "100000017" and whose sub-resource list is not empty. First, it rejects the row when isSameFolder says its cfid matches the fragment's current target folder. Second, it loops over ResourceMoveFragment.getSelectedList(fragment) and rejects the row when its cfid equals the cfid of any selected item with that cataid. Third, it accepts the row only if at least one direct sub-resource also has that cataid.

The gap is in the second rule. It compares the candidate only with each selected folder itself, never with anything inside it. Moving a folder into its own child, grandchild or deeper descendant is just as invalid as moving it into itself. The current check lets all of those through.

Take an example. Selected folder A has cfid 10. A contains folder B with cfid 11, and B contains folder C with cfid 12. Suppose the current target folder has cfid 5. For the row B, whose sub-resources are [C], the present lines go like this: 11 is not 5, 11 is not 10, and C has the folder cataid, so canSelect returns true. After the change, walking A's sub-resources finds a folder with cfid 11 and canSelect returns false. A row D with cfid 20 somewhere outside A gets the same answer as before, because nothing under A has cfid 20.

I want the new check to run inside the existing loop over selected items, right after the direct cfid comparison. That way it inherits the same cataid filter, and it only ever looks beneath selected items that are folders. The descendant data probably comes from each selected Resource's getSubResource(). The adapter appears to build its rows from the same tree, since canSelect already reads getSubResource() on rows. That is the information the fragment hands us, so I don't need another source.

For the walk itself I prefer an iterative breadth-first pass over a Deque to a recursive helper. Folder trees are usually shallow, but an explicit queue costs nothing and removes any worry about stack depth. That needs imports for ArrayDeque and Deque next to the existing List import. ArrayDeque rejects null elements, so I add children one at a time and skip nulls rather than calling addAll. Only entries with cataid "100000017" are compared and expanded. Files cannot hold folders, so searching below them would be wasted work. If a folder's contents cast gives null, it simply doesn't match. I don't add a visited set. The structure is probably a true tree, and the existing code already assumes that.

I also considered a parent-pointer approach: walk upward from the candidate and see whether any ancestor is selected. Nothing in this class exposes a parent on Resource, though, so walking downward from the selected folders is the only route I can build from what the class already calls. A second option was to flatten all descendants of the selection into a set once per canSelect call. That would add a cached-state question the class doesn't have today, and the selection is normally small. A direct walk per call is simpler, and its cost is bounded by the size of the selected subtrees.

The comparison stays as info.getCfid() == folderInfo.getCfid(), the same expression the class already uses in both places. The helper therefore doesn't need to know or declare the type of cfid. It takes the selected Resource and the candidate's FolderInfo, and it returns whether a matching folder appears at any depth below that resource.

Other things need updating too. The header comment says the cfid must differ from every selected item, and that is no longer the whole rule, so I extend it to cover folders nested below selected items. The Chinese inline comment above the loop also gets "及其子文件夹", so it says the loop forbids selected folders and their subfolders. The third rule, the fallback return values and onSelected stay as they are. isSameFolder is untouched.

A test should build the A, B, C tree above with A selected. It should assert that B and C are both rejected even when each has a folder child, and that a sibling folder D outside A with a folder child is still accepted. It should also cover a selected folder whose sub-resource list is null, which must not throw, and a selected item whose children include non-folder entries, which must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides which rows may be picked as the destination of a move. canSelect accepts a resource only
  * if its cataid is "100000017" and it has sub-resources. Its FolderInfo cfid must also differ from
- * the current target folder and from every selected item with that cataid, and at least one
- * sub-resource must have that cataid. onSelected passes an accepted resource on to selectTarget.
+ * the current target folder, from every selected item with that cataid and from every folder nested
+ * at any depth below such a selected item, and at least one sub-resource must have that cataid.
+ * onSelected passes an accepted resource on to selectTarget.
  */
 package resource.editor;
 
@@ -12,6 +13,8 @@
 import com.elnoren.mobile.resource.ResSubjectEditorAdapter;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FolderMoveChecker implements ResSubjectEditorAdapter.SelectCallback {
@@ -36,11 +39,15 @@
             return false;
         }
 
-        // 禁止移动到被选中的文件夹
+        // 禁止移动到被选中的文件夹及其子文件夹
         for (Resource res : (List<Resource>) ResourceMoveFragment.getSelectedList(fragment)) {
             if (StringUtils.isEqual(res.getCataid(), "100000017")) {
                 FolderInfo info = (FolderInfo) res.getContents();
                 if (info.getCfid() == folderInfo.getCfid()) {
+                    return false;
+                }
+                // A folder nested below a selected folder would end up inside itself.
+                if (isNestedFolder(res, folderInfo)) {
                     return false;
                 }
             }
@@ -77,4 +84,38 @@
 
         return folderInfo.getCfid() == cur.getCfid();
     }
+
+    /**
+     * Returns true if a folder with the same cfid as {@code folderInfo} appears at any depth below
+     * {@code parent}. Only sub-resources with cataid "100000017" are compared and searched further,
+     * since only folders can hold other folders.
+     */
+    private boolean isNestedFolder(Resource parent, FolderInfo folderInfo) {
+        Deque<Resource> pending = new ArrayDeque<Resource>();
+        enqueueChildren(pending, parent);
+        while (!pending.isEmpty()) {
+            Resource child = pending.poll();
+            if (!StringUtils.isEqual(child.getCataid(), "100000017")) {
+                continue;
+            }
+            FolderInfo info = (FolderInfo) child.getContents();
+            if (info != null && info.getCfid() == folderInfo.getCfid()) {
+                return true;
+            }
+            enqueueChildren(pending, child);
+        }
+        return false;
+    }
+
+    private void enqueueChildren(Deque<Resource> pending, Resource parent) {
+        List<Resource> children = parent.getSubResource();
+        if (children == null) {
+            return;
+        }
+        for (Resource child : children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
